When something goes wrong in the shared test support, the failures say almost nothing about the cause. A wait for a started activity times out with "condition not met in 5000 ms". A busy backend port, a service that hands back no binder, an implicit intent, an album page that is not an album, or an exception thrown inside the album's result path all end in a bare exception without a message, or a NullPointerException. Each of these failures should name what went wrong and which activity, service or port is involved, so a failing test points straight at its cause.

This helper class holds the pieces every app test leans on: a mock backend on a fixed port, service binding the way the system would do it, a real-time loop over the main looper, following a started activity, and driving the photo album's result path. Nearly every failure path in it either wraps the cause in an AssertionError with no message or does not check at all. As a result, the first thing a broken test shows is a NullPointerException or a stack trace that starts deep inside reflection.

The weakest spot is `follow`. It waits through `runUntil`, whose only timeout text is "condition not met in " plus the timeout, so a navigation test that waits 5000 ms fails with "condition not met in 5000 ms". That gives no hint which activity was expected to start something. After the wait, `next[0].getComponent().getClassName()` assumes an explicit intent. If the page starts an implicit one, for example a view intent with a URI, `getComponent()` returns null and the test dies with a NullPointerException. The unchecked cast to `Class<? extends Activity>` also means that a component naming a non-activity class only fails later, with a ClassCastException inside Robolectric.

I keep the public `runUntil(BooleanSupplier, long)` and its message exactly as they are, because tests call it directly, for example to wait for the audio service to be prepared. Its body moves into a private three-argument form that takes the failure text. The public one passes "condition not met", so its timeout message stays character for character "condition not met in 3000 ms". `follow` passes the class name of the activity it watches plus " started no activity", so the same timeout becomes, for instance, "com.rensaza.g.SomePage started no activity in 5000 ms". A caller of `follow` sees a different message on timeout, which is the point. The exception type stays AssertionError. I also handle the interrupt properly. The present catch throws a bare AssertionError and loses the thread's interrupt flag, so I restore the flag and give the error a message with the failure text.

Inside `follow`, after the wait, I check the component for null and report the implicit intent itself, since its toString shows the action and data, which is what a developer needs. The ClassNotFoundException now carries the class name and the starting activity. A class that is not an Activity is reported as such before Robolectric is involved. Then `type.asSubclass(Activity.class)` replaces the unchecked cast, so the suppression annotation goes away. For an explicit intent to an existing activity, the result is unchanged: the same `buildActivity(type, intent).setup().get()`.

The backend has two gaps. The reflective handoff of the Application to ARouter's `_ARouter.mContext` wraps any ReflectiveOperationException without a message. If the router library renames its field, the test shows a NoSuchFieldException with no context. I add a message saying what the reflection was for. The other gap matters more in practice. `server.start(BACKEND_PORT)` binds the fixed port 44480, which matches the app_main_host setting. If an earlier test in the same JVM did not shut its server down, the start fails with a bare "Address already in use". I catch BindException there and throw an IOException that names the port, the setting it comes from, and the likely cause, with the original as its cause. I keep IOException as the thrown type because `backend` already declares it and the tests that call it propagate it. Closing the half-started server there is not needed, since the bind is what failed.

In `bindServices`, the binder from `service.onBind(intent)` goes straight into `setComponentNameAndServiceForBindServiceForIntent`. If one of the two MQTT services ever returns null there, Robolectric is told to deliver a null binder. Code that binds it would then fail much later and far away. I hold the binder in a local, check it, and fail at once with the service's name and the intent. This needs an import of IBinder.

The second half of `bindServices` dereferences `getPackageInfo(...).services` directly. The package manager leaves that array null when it finds no services. Today that is a NullPointerException in the for header. The NameNotFoundException catch, for its part, wraps the cause with no text. I read the array inside the try, report a missing package by name, and fail with a clear message when the array is null. I fail rather than skip because a silent skip would leave the push library's services bindable. The comment above explains why that must not happen: their threads outlive a test and bind later.

`nextStartedService` compares `intent.getComponent().getClassName()` with the requested type while it drains the started-service queue. An implicit service intent in that queue would throw a NullPointerException in the loop condition. The method's own comment says the app's other services are passed over, so the consistent handling is to pass over implicit ones too. I extend the loop condition to skip intents without a component and reword the doc comment to say so. For the queues the tests see today, where everything is explicit, the result is the same intent, and null once the queue runs out without a match. The audio and web-socket tests get what they get today.

`putPref` ignores the boolean that `commit()` returns. A failed write lets the test go on with no agent id and fail somewhere unrelated. Several tests seed "agent_id" with "A1001" this way. I check the result and fail with the key and the preferences file name.

`choose` has three separate failure modes, two of them folded into one catch. The first: the activity passed is not a PictureBaseActivity, which gives an IllegalArgumentException from invoke that the catch does not wrap, since it is no ReflectiveOperationException. The second: the library no longer has `onResult(List)`. The third, and the one a developer most needs to read: the album's own result path throws. That arrives as an InvocationTargetException whose message is null and whose useful cause sits one level down. I check the type up front with an instanceof and a message naming the class. I catch NoSuchMethodException with a message about the missing method. I catch InvocationTargetException separately and pass its cause, not the wrapper, into an AssertionError that names the album class. IllegalAccessException stays as a plain wrap, since after `setAccessible(true)` it should not occur. This needs an import of InvocationTargetException.

I also considered a more general approach: one helper that wraps any reflective or I/O failure with a generic message. The call sites differ too much for that. The port conflict, the null binder and the implicit intent each need their own explanation, and a generic wrapper would still say nothing about which activity or port was involved.

Two examples. A page that calls `startActivity` with an implicit view intent, followed via `follow(page.activity, 5000)`, today throws a NullPointerException from `getComponent().getClassName()`. Afterwards it throws an AssertionError saying that page's class started the implicit intent, which names no activity to build, with the intent's description included. A second test that calls `backend(data)` while a previous server still holds 44480 today gets "Address already in use". Afterwards it gets an IOException saying port 44480 of the app_main_host setting is taken and that an earlier test's backend may still run there.

What should be pinned down: `runUntil` with a never-true supplier still fails with exactly "condition not met in N ms". `follow` on an activity that starts nothing names that activity in its timeout. `nextStartedService` skips an implicit intent queued before a matching one. `choose` on an activity that is not an album fails with the class name instead of an IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.luck.picture.lib.PictureBaseActivity;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +62,7 @@
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not hand this test's Application to ARouter: _ARouter.mContext is not there to set", e);
         }
         bindServices();
         MockWebServer server = new MockWebServer();
@@ -74,7 +77,12 @@
                 return data == null ? envelope(404, "null") : envelope(200, data);
             }
         });
-        server.start(BACKEND_PORT);
+        try {
+            server.start(BACKEND_PORT);
+        } catch (BindException e) {
+            throw new IOException("port " + BACKEND_PORT + " of the app_main_host setting is taken; the backend of an earlier test"
+                    + " may still run there (shut it down after each test)", e);
+        }
         return server;
     }
 
@@ -87,27 +95,41 @@
         for (Class<? extends Service> type : Arrays.asList(MqttService.class, MQTTService.class)) {
             Intent intent = new Intent(app, type);
             Service service = Robolectric.buildService(type, intent).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+            IBinder binder = service.onBind(intent);
+            if (binder == null) {
+                throw new AssertionError(type.getName() + " hands no binder from onBind for " + intent);
+            }
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
         }
         // Umeng push's own services (ACCS, Agoo) run in its own process with its servers behind them, which this host
         // lacks; its threads outlive a test and bind them later, where Robolectric would hand them no binder.
-        try {
-            for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-                if (info.name.startsWith("com.taobao.") || info.name.startsWith("org.android.agoo.") || info.name.startsWith("com.umeng.")) {
-                    shadowOf(app).declareComponentUnbindable(new ComponentName(app, info.name));
-                }
-            }
+        ServiceInfo[] services;
+        try {
+            services = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The next intent that started a service of this type; those of the app's other services are passed over. */
+            throw new AssertionError("Robolectric knows no package " + app.getPackageName() + " to read the services of", e);
+        }
+        if (services == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " declares no services as Robolectric read it;"
+                    + " the push library's services would stay bindable");
+        }
+        for (ServiceInfo info : services) {
+            if (info.name.startsWith("com.taobao.") || info.name.startsWith("org.android.agoo.") || info.name.startsWith("com.umeng.")) {
+                shadowOf(app).declareComponentUnbindable(new ComponentName(app, info.name));
+            }
+        }
+    }
+
+    /**
+     * The next intent that started a service of this type; those of the app's other services, and implicit ones that
+     * name no service, are passed over.
+     */
     public static Intent nextStartedService(Class<? extends Service> type) {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null
+                && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
         return intent;
     }
 
@@ -118,20 +140,28 @@
 
     public static void putPref(String key, String value) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        if (!context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).edit().putString(key, value).commit()) {
+            throw new AssertionError("could not store the pref " + key + " in shared_prefs_doraemon");
+        }
     }
 
     /** Runs the main looper, its clock following real time, until the condition holds. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
+        runUntil(condition, timeoutMs, "condition not met");
+    }
+
+    /** As above; a timeout fails with the failure text and the time waited. */
+    private static void runUntil(BooleanSupplier condition, long timeoutMs, String failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError(failure + " in " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, " + failure + " so far", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -140,24 +170,42 @@
     /** Waits for the activity to start another one and builds that one from its intent. */
     public static Activity follow(Activity from, long timeoutMs) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs,
+                from.getClass().getName() + " started no activity");
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getName() + " started the implicit " + next[0] + ", which names no activity to build");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getName() + " started " + component.getClassName() + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getName() + " started " + type.getName() + ", which is no activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next[0]).setup().get();
     }
 
     /** The user ticks the item in the album and taps 完成: the album hands its selection to its result path. */
     public static void choose(Activity album, LocalMedia item) {
-        try {
-            Method onResult = PictureBaseActivity.class.getDeclaredMethod("onResult", List.class);
-            onResult.setAccessible(true);
+        if (!(album instanceof PictureBaseActivity)) {
+            throw new AssertionError(album.getClass().getName() + " is no album: it does not extend PictureBaseActivity");
+        }
+        Method onResult;
+        try {
+            onResult = PictureBaseActivity.class.getDeclaredMethod("onResult", List.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PictureBaseActivity has no onResult(List) to hand the selection to", e);
+        }
+        onResult.setAccessible(true);
+        try {
             onResult.invoke(album, new ArrayList<>(Collections.singletonList(item)));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(album.getClass().getName() + " failed on the selection it was handed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("onResult of PictureBaseActivity stays out of reach", e);
         }
     }
 }
